In the user's note list, every row shows the whole note body. A single long note can fill the screen and push the other notes far down, which makes the list hard to scan. Long bodies should start out as a short preview of a few lines ending in an ellipsis. Tapping the body should show it in full, and tapping again should shorten it. Each note should keep its own expanded or collapsed state when the user scrolls away and back, even though rows are recycled. Nothing else about the row's look or data should change.

The constructor looks up each child view once and applies fixed colours and font sizes. Then setData fills the texts from the bean on every bind. tv_note_content gets data.nc twice in setData, and nothing ever limits how many lines it may take. The row grows to fit whatever the body holds. In a list meant for skimming your own notes, one long entry dominates the screen. The fix belongs in this holder, because it is the only place that knows the body view and binds the bean to it.

A collapsed body is easy to produce with the TextView API: setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END). Undoing it means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I want these two views of the body as one helper that setData calls on each bind. The click listener can then call the same helper after flipping the state. That keeps the two paths from drifting apart.

The harder question is where the expanded flag lives. A plain boolean field on the holder looks tempting, since the holder already keeps per-view fields. It is wrong with recycling, though. The holder belongs to a view, not to a note, so the flag would follow whichever bean next lands in the recycled row. Scrolling would then show a random note expanded. The state has to be keyed by the bean. I do not want to touch UserNoteListBean or the adapter for a display-only preference. So I keep a static set of expanded beans, shared by all holders. The holder also keeps a reference to the bean it last bound, so the click listener knows which one to toggle.

A static set of beans could pin the whole list in memory after the screen closes. To avoid that, the set is built with Collections.newSetFromMap over a WeakHashMap, so a bean nobody else holds can be collected. WeakHashMap compares keys by equals and hashCode. The bean probably does not override them, which gives identity semantics, and that is what I want. If the list reloads and builds new bean objects, the expansion quietly resets to collapsed, which I find acceptable. If the bean does define equality by value, two equal notes would share a state, which is also harmless. The set is only touched from bind and click, both on the main thread, so it needs no synchronisation.

I register the click listener once in the constructor, next to the other one-time setup. An anonymous View.OnClickListener matches the plain Java style of the surrounding code, and I avoid a lambda so this does not depend on the project's language level. The listener does nothing while boundData is still null. It flips membership in the set and then reapplies the max-lines state directly to the view, so no adapter notify call is needed. Changing maxLines on a TextView inside a RecyclerView row triggers a relayout of that row, and the list then adjusts the rows below it.

Because collapsed and expanded are applied explicitly on every bind, a recycled view always ends up with the right setting for its new bean. This matches the existing comment in setData about setting visibility explicitly for the same reason. In setData, I set boundData as the first statement. I call the helper right after the second tv_note_content.setText(data.nc), which sits just before the like count is set again. Placing it there keeps the body's text and its line limit together.

Take a note whose body wraps to ten lines. Today the row shows all ten. With the change, a first bind shows four lines, the value of the new constant COLLAPSED_MAX_LINES, and the fourth ends with an ellipsis. A tap adds that bean to the set and the row grows to ten lines. Another tap removes it and the row returns to four. If the user scrolls the expanded note off screen and back, it rebinds, possibly into another holder, and the set still holds the bean, so it comes back at ten lines.

Now take a note that wraps to two lines. Today it shows two lines and it still does after the change, because a limit of four does not cut it. A tap flips the bean in and out of the set, but nothing visible changes. That is harmless. I do not try to measure whether the text overflows, because that would mean waiting for layout and adds complexity the feature does not need.

One trade-off needs stating plainly. The adapter builds these holders, and easyrecyclerview probably hangs its item click on itemView. Once the body has its own click listener, a tap on the body toggles the body and no longer reaches a row-level click handler. Taps elsewhere on the row, such as the question text, head, nickname or time, still reach it. For a body that is itself the thing being read, I think toggling is the more useful response. Still, the adapter's item-click wiring should be checked for anything that relied on body taps.

The layout file may already set maxLines or ellipsize on tv_note_content. If so, the runtime values from the helper override them on every bind, so the behaviour does not depend on the XML. Colours, font sizes, the head image request, the like icon tint and the top-divider rule at adapter position 0 all stay exactly as they are. The constructor signature the adapter calls is unchanged.

A comment needs updating. The header block describes what setData does on each bind, and it would otherwise miss the new collapse behaviour. I extend it with a sentence on the preview, the tap and the per-bean memory. The new fields and helpers each get a short javadoc in the same style as the existing field comment.

A test should pin down a few things. A freshly bound long note reports getMaxLines equal to four with an END ellipsize. One performClick on the body yields Integer.MAX_VALUE and a null ellipsize, and a second click restores four. Binding a second, different bean into the same holder after expanding the first shows that second bean collapsed. Rebinding the first bean into any holder shows it expanded.

@@ -4,9 +4,12 @@
  * applies fixed Style colours and app-scaled font sizes, so that work happens once per recycled
  * view rather than on every bind. setData then runs on each bind: it fills the texts from the
  * bean, loads the head image through Glide with a circular transform, and tints the like icon.
+ * Long note bodies start collapsed to a short preview; tapping the body expands or collapses it,
+ * and that choice is remembered per bean so it survives view recycling.
  */
 package com.dralarel.doctor.units.user_note.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 import com.dralarel.doctor.ui.adapter.GlideCircleTransform;
 import com.dralarel.doctor.units.user_note.model.UserNoteListBean;
 import com.dralarel.doctor.utils.CommonUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description 我的笔记viewholder
@@ -45,6 +52,23 @@
     private View tv_question_underline_top;
     private View tv_question_underline;
     private View tv_question_underline_bottom;
+
+    /**
+     * Number of lines the note body shows while collapsed; a tap on the body shows it in full.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Notes the user has expanded. Shared by all holders so the choice follows the bean rather
+     * than whichever recycled view happens to show it; weak keys let dropped beans go away.
+     */
+    private static final Set<UserNoteListBean> EXPANDED_NOTES =
+            Collections.newSetFromMap(new WeakHashMap<UserNoteListBean, Boolean>());
+
+    /**
+     * The bean most recently bound, so the body's click listener knows which note to toggle.
+     */
+    private UserNoteListBean boundData;
 
     public UserNoteListViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_note_list);
@@ -79,10 +103,18 @@
         tv_note_content.setTextSize(SkbApp.style.fontsize(30, false));
         tv_question_content.setTextSize(SkbApp.style.fontsize(24, false));
         tv_question_content.setTextColor(Style.gray3);
+        // The note body starts collapsed; tapping it toggles between the preview and full text.
+        tv_note_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNoteExpansion();
+            }
+        });
     }
 
     @Override
     public void setData(UserNoteListBean data) {
+        boundData = data;
         // Only adapter position 0 hides the top divider; for any other position it is made
         // visible again.
         if (getAdapterPosition() == 0) {
@@ -109,6 +141,8 @@
         tv_note_time.setVisibility(View.VISIBLE);
         tv_note_time.setText(data.d);
         tv_note_content.setText(data.nc);
+        // Apply the bean's collapsed or expanded state on every bind, for the same recycling reason.
+        applyNoteExpansion();
         tv_thumbsup_sum.setText(data.up + "");
         // The like count and its tinted icon both use Style.gray2, so they match.
         tv_thumbsup_sum.setTextColor(Style.gray2);
@@ -116,4 +150,34 @@
         String thumbsup_url = SkbApp.style.icon("thumbsup");
         CommonUtil.bindImgWithColor(thumbsup_url, Style.gray2, iv_thumbsup);
     }
+
+    /**
+     * Flips the expanded state of the bound note and reapplies it to the body.
+     */
+    private void toggleNoteExpansion() {
+        if (boundData == null) {
+            return;
+        }
+        if (EXPANDED_NOTES.contains(boundData)) {
+            EXPANDED_NOTES.remove(boundData);
+        } else {
+            EXPANDED_NOTES.add(boundData);
+        }
+        applyNoteExpansion();
+    }
+
+    /**
+     * Shows the body in full when the bound note is expanded, otherwise limits it to
+     * COLLAPSED_MAX_LINES with an ellipsis at the end.
+     */
+    private void applyNoteExpansion() {
+        boolean expanded = boundData != null && EXPANDED_NOTES.contains(boundData);
+        if (expanded) {
+            tv_note_content.setMaxLines(Integer.MAX_VALUE);
+            tv_note_content.setEllipsize(null);
+        } else {
+            tv_note_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_note_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
